The help screen wires up its ten text views in two separate passes: first every title and details view is looked up, and then, further down, each one gets the shared font with its own setTypeface line. The comment there admits that a new topic needs edits in both spots. It is easy to add a topic and forget its font, or to style one view twice and miss another. Each view should be looked up and given the shared font in a single step, so a topic needs one line per view. The fields, the screen's look and the rest of the setup stay as they are.

Today onCreateView inflates the help layout and creates the CommonClass helper. It then does two things for five help topics: roster, matches, training, message and Facebook. First it assigns ten TextView fields, two per topic, from m_root.findViewById with the matching title and text ids. Then, in a second block headed by a comment, it calls setTypeface(cc.hnl_font) on each of the same ten fields, one line per field. The comment says plainly what this costs: a new topic needs its two lookups in the first block and its two setTypeface lines in the second.

The weakness is that one rule, that every help text uses the shared font, is spread over ten hand-written lines that have to stay in step with ten other lines. Nothing ties a lookup to its styling. If someone adds a sixth topic and copies only the lookup pair, that topic renders in the default font and nothing complains. If someone renames a field in one block and not the other, the mismatch only shows up on screen. The styling block repeats the field list without adding anything, since every entry in it is identical apart from the field name.

What I want is for finding a help text view and giving it the font to be a single operation. I will add a small private helper in the fragment that takes a view id, finds the TextView under m_root, applies cc.hnl_font to it and returns it. Each of the ten assignments then becomes a call to that helper with the same id it uses today, and the separate styling block with its comment goes away. The comment's content moves onto the helper, where it now describes something the code enforces: every help text that goes through it gets the shared font.

I considered collapsing the fields entirely into an array of ids and a loop that finds and styles each view without storing it. That would be shorter, but the ten fields have default package access. Other classes in the fragments package could read them, and I have no reason to break that. They also give the later code a name for each view if a topic ever needs its own handling. Keeping the fields and routing each assignment through one helper removes the duplicated styling while every name stays exactly as it is. A second option would be a helper that takes both ids of a topic. It cannot fill two separate fields from one call without returning a pair or writing the fields itself, which would make it less clear than a one-view helper.

The helper relies on two pieces of state: m_root must already be inflated and cc must already be constructed. In onCreateView both happen before the first lookup. The inflate line comes first, then cc = new CommonClass(getActivity()) and the setTitleBar call, and only after that the lookups. So calling the helper where the lookups stand now is safe. I keep it private so it is clear that it belongs to this screen's setup and is not meant to be called from elsewhere before the view exists.

One thing changes in order. Today all ten lookups run first and all ten typefaces are applied afterwards. With the helper, each view gets its typeface right after it is found. The end state is the same: the same ten views, stored in the same fields, each with cc.hnl_font, before the soft input mode is set and m_root is returned. None of the setTypeface calls depends on another view, so interleaving them makes no difference to what the user sees.

The failure case stays the same. If one of the ids were missing from the layout, findViewById would return null. Today that shows up as a NullPointerException on the matching setTypeface line in the second block. With the helper it shows up as the same exception inside the helper, during that topic's lookup. The layout and the ids are fixed, so neither version runs into this. I am not adding a null check, because quietly skipping a missing help text would hide a real layout mistake.

As an example, take the roster title. Today txtRosterTitle is set from m_root.findViewById(R.id.titleRoster), and then, after nine more lookups, txtRosterTitle.setTypeface(cc.hnl_font) runs. Afterwards the field holds that view with the shared font. With the helper, the single call for R.id.titleRoster finds the view, applies cc.hnl_font and returns it into txtRosterTitle, so the field ends up holding the same view with the same font. The Facebook details view behaves the same way: R.id.textFacebook goes in, and txtFbDetails comes out styled.

The more telling example is adding a topic. Today a sixth topic with a title and a details view needs four new lines in two places, and leaving out the second pair still compiles and runs, only with the wrong font. With the helper it needs two assignment lines, and each of them is styled by construction. The only way to get an unstyled help text is to call findViewById directly instead of the helper, and that is easy to spot in review.

Nothing outside onCreateView needs to change. The button callbacks stay empty, the analytics event name stays "helpPageView", and the activity that creates the fragment with new HelpFragment() keeps working as before. The field declarations stay, with their current names, including the existing spelling of txtTrainigTitle, so nothing in the package that refers to them is affected.

For a test, I would inflate the fragment in an instrumented or Robolectric setup. Then I would check that each of the ten fields is non-null, that it is the view with the matching id in the returned root, and that its typeface equals cc.hnl_font. That pins down both halves of the old two-block contract, so a later topic added without the helper would fail the typeface check instead of slipping through.

@@ -51,38 +51,35 @@
 		cc = new CommonClass(getActivity());
 		cc.setTitleBar(getActivity(), View.INVISIBLE);
 
-		txtRosterTitle = m_root.findViewById(R.id.titleRoster);
-		txtRosterDetails = m_root.findViewById(R.id.textRoster);
+		txtRosterTitle = findHelpText(R.id.titleRoster);
+		txtRosterDetails = findHelpText(R.id.textRoster);
 
-		txtMatchTitle = m_root.findViewById(R.id.titleMatches);
-		txtMatchDetails = m_root.findViewById(R.id.textMatches);
+		txtMatchTitle = findHelpText(R.id.titleMatches);
+		txtMatchDetails = findHelpText(R.id.textMatches);
 
-		txtTrainigTitle = m_root.findViewById(R.id.titleTraining);
-		txtTrainingDetails = m_root.findViewById(R.id.textTraining);
+		txtTrainigTitle = findHelpText(R.id.titleTraining);
+		txtTrainingDetails = findHelpText(R.id.textTraining);
 
-		txtMessageTitle = m_root.findViewById(R.id.titleMessage);
-		txtMessageDetails = m_root.findViewById(R.id.textMessage);
+		txtMessageTitle = findHelpText(R.id.titleMessage);
+		txtMessageDetails = findHelpText(R.id.textMessage);
 		
-		txtFbTitle = m_root.findViewById(R.id.titleFacebook);
-		txtFbDetails = m_root.findViewById(R.id.textFacebook);
+		txtFbTitle = findHelpText(R.id.titleFacebook);
+		txtFbDetails = findHelpText(R.id.textFacebook);
 
-		// Every title and every details view gets the same typeface, so a new topic needs its two
-		// lookups above and its two lines here.
-		txtRosterTitle.setTypeface(cc.hnl_font);
-		txtRosterDetails.setTypeface(cc.hnl_font);
-		txtMatchTitle.setTypeface(cc.hnl_font);
-		txtMatchDetails.setTypeface(cc.hnl_font);
-		txtTrainigTitle.setTypeface(cc.hnl_font);
-		txtTrainingDetails.setTypeface(cc.hnl_font);
-		txtMessageTitle.setTypeface(cc.hnl_font);
-		txtMessageDetails.setTypeface(cc.hnl_font);
-		txtFbTitle.setTypeface(cc.hnl_font);
-		txtFbDetails.setTypeface(cc.hnl_font);
 
 
 		// Asks the window to keep the soft keyboard hidden while this screen is shown.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		return m_root;
+	}
+
+	// Finds a help text view under the root and gives it the shared typeface in one step, so every
+	// title and every details view looked up here is styled alike; a new topic only needs its two
+	// lookups in onCreateView. Needs m_root and cc to be set up first.
+	private TextView findHelpText(int id) {
+		TextView text = m_root.findViewById(id);
+		text.setTypeface(cc.hnl_font);
+		return text;
 	}
 
 	@Override
